The start-chain tests cover the main paths but leave several outcomes unchecked. A failed login is never shown to start no sync service. Nothing tries a second, correct attempt on the same form after an error. The logout test does not check that the login screen is actually opened again. Nothing shows that a later launch asks for the form again once the user has logged out. The auto-login test checks the token but not the user. The tests should pin these down, so that a regression in retrying, logging out or restarting fails here.

The class drives the start chain through StartApp against a server started once for the class. It watches only what Robolectric's shadows record: shown dialogs, started activities and started services. A successful login is recognised purely by a start of the sync service whose class name equals SYNC. That makes the absence of such a start just as meaningful as its presence, yet no test checks for the absence.

The wrong-password case shows the gap. It asserts the message, that no activity was started from the login screen, that the screen is not finishing, and that the session is not logged in. A regression that starts SyncControlService with an empty token after a failed login would pass all of that. The obvious way to check it would be to call nextSyncStart and assert null, but that helper waits up to 20 s for a start that should never come. Every failing login would therefore cost the full timeout.

So I split the draining out of nextSyncStart into a non-waiting takeSyncStart. It pulls started services in order, skips those whose component class name is not SYNC, and returns the first sync intent or null once the queue is empty. nextSyncStart then just waits on it. Inside the lambda I keep a guard, found[0] != null || (found[0] = takeSyncStart()) != null, so the result is stable if StartApp.waitFor checks the condition again after it turns true. That matches the old loop's found[0] == null condition. The comment about getNextStartedService consuming what it returns moves to the helper, where it still holds. In the wrong-password test, takeSyncStart runs after the error message has appeared. By then the server has answered, so a null there means the failed response really started no sync.

The message checks are the next repetition. The wrong-password and sign-on tests both poll with StartApp.waitFor for up to 20 s, read shownMessage, assert it is not null and assert it contains a phrase, passing the message as the assertion text. I fold this into assertShownMessageContains, keeping the 20 s bound and the message-as-failure-text behaviour. For "wrong user name or password" and "single sign-on is not available" the checks are exactly as strict as before. The comments that explained polling and the assertion text move onto the helper.

The retry case is new. A user who mistypes the password stays on the form; the first test already asserts that. The natural next step is to type the right password on the same screen, and nothing checks that this works. The login activity might keep a half-finished request, disable its button, or leave state from the error behind. The new test logs in with "not-the-password", waits for the error, and dismisses every dialog still showing. It then calls loginAsWorker on the same activity and expects a sync start with USER_ID 1, the session's token and isLogin true.

Dismissing matters because shownMessage returns the text of the first showing dialog that has a message view. Without the dismissal, the old error would still be found after the retry. I iterate over a copy of ShadowDialog.getShownDialogs, which needs java.util.ArrayList, so that dismissing cannot disturb the list while it is walked. At the end the test asserts shownMessage is null, meaning the second attempt raised no new error. Under the present code, a second "wrong user name or password" after the right password would go unnoticed. Under the new test, that message becomes the failure.

The logout test finishes with two checks: isLogin is false and the old screen is finishing. Its comment says the old screen finishes only when the login route arrives, yet the test never looks at which activity was started. A route that fires the finish callback but lands somewhere other than the login screen would pass. I add takeActivityStart. Like takeSyncStart, it drains the application's started activities until one of a given class turns up, and returns null otherwise. It also skips intents without a component, since implicit starts carry none. The logout test then asserts that a LoginActivity start is found.

Draining rather than taking only the next start matters here. A successful login probably starts some main screen before the user center is reached. That start sits ahead of the login route in the queue. The push test keeps its strict check that the very next started activity is LoginActivity, since it clears the queue first and one click should open exactly one screen.

Logging out through the user center is now needed in two tests, so the ARouter navigation, the idle of the main looper and the isLogin check go into logoutThroughUserCenter. The second user is a new test: after logging in and logging out, a fresh StartApp.launch must land on LoginActivity and the session must stay logged out. Today this is only covered by accident, in the first test, through the @Before that calls SessionManager.logout directly.

That does not prove the user center's logout clears what the next start reads. Take a run where the user center only drops an in-memory flag but leaves the saved token. The present tests all pass, and the next launch would auto-login as in theNextStartLogsInWithoutTheForm. With the new test, StartApp.launch returns something other than LoginActivity and the assertEquals against LoginActivity.class fails. I use the main looper through the imported Looper in the helper instead of the fully qualified name the old test body wrote out. It is the same class.

The auto-login test itself is sharpened a little. It compares the token of the second sync start with the session's token, but never the user. Reusing the token under user 0 would pass. I add the same USER_ID check the first login test makes, Long 1 against getLongExtra("USER_ID", 0), plus an isLogin assertion. A missing extra reads as 0 and fails, as the existing comment explains.

I considered asserting the class of the activity returned by the second launch in that test, since its comment says "without the form". But what StartApp.launch returns on auto-login probably depends on where the splash routes a saved session, and I do not want to guess a screen. The sync start and its extras are the observable the file already relies on.

Some edge cases need care. takeSyncStart keeps the old behaviour of reading getComponent().getClassName() directly, so an implicit service start would still fail loudly as before. I do not silently widen what counts. takeActivityStart returns null rather than failing when nothing matches, and the caller turns that into assertNotNull. An empty queue is normal for it. Dismissing dialogs happens on the test thread, which is the main thread under the Robolectric runner, so Dialog.dismiss acts directly.

No existing check is loosened. The message tests keep their phrases and timeout, the push test keeps its exact next-activity check, and the logout test keeps its two assertions and gains a third. Every helper is private and static, and StartApp, SessionManager, ARouter and the shadows are called only as the file already calls them.

@@ -33,6 +33,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,42 +70,61 @@
         assertEquals(LoginActivity.class, login.getClass());
 
         StartApp.login(login, "worker", "not-the-password");
-        // The error arrives asynchronously, so the test polls for a dialog message for up to 20 s.
-        StartApp.waitFor(() -> shownMessage() != null, 20);
-
-        String message = shownMessage();
-        assertNotNull(message);
-        // The message is passed as the assertion text, so a different message appears in the
-        // failure.
-        assertTrue(message, message.contains("wrong user name or password"));
+        assertShownMessageContains("wrong user name or password");
         // No activity started and the login screen not finishing: the user stays on the form.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance().isLogin());
+        // The server has answered by the time the message shows, so a failed login must have
+        // started no sync service.
+        assertNull(takeSyncStart());
     }
 
     /**
      * Compared as a string against the class name of each started service's component.
      */
     private static final String SYNC = "cn.nordalix.bizsync.base.SyncControlService";
+
+    /**
+     * Takes started services in order and skips the others until the sync service's intent turns
+     * up, without waiting. getNextStartedService removes each intent it returns, so a skipped
+     * start is not seen again by later calls. Returns null when no start of the sync service is
+     * pending.
+     */
+    private static Intent takeSyncStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (SYNC.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 
     /** The next start of the sync service that the app makes, waiting for it up to 20 s. */
     private static Intent nextSyncStart() {
+        // A one-element array lets the lambda keep what it finds, since captured locals must be
+        // effectively final. Once found, the start is kept and no further services are taken.
+        Intent[] found = new Intent[1];
+        StartApp.waitFor(() -> found[0] != null || (found[0] = takeSyncStart()) != null, 20);
+        return found[0];
+    }
+
+    /**
+     * Takes started activities in order and skips the others until one of the given class turns
+     * up, without waiting. Returns null when no start of that class is pending.
+     */
+    private static Intent takeActivityStart(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambda keep what it finds, since captured locals must be
-        // effectively final.
-        Intent[] found = new Intent[1];
-        StartApp.waitFor(() -> {
-            Intent started;
-            // Takes started services in order and skips the others until the sync service's intent
-            // turns up. getNextStartedService removes each intent it returns, so a skipped start
-            // is not seen again by later calls.
-            while (found[0] == null && (started = shadowOf(app).getNextStartedService()) != null) {
-                found[0] = SYNC.equals(started.getComponent().getClassName()) ? started : null;
-            }
-            return found[0] != null;
-        }, 20);
-        return found[0];
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static Intent loginAsWorker(Activity login) {
@@ -125,16 +145,36 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordLogsInFromTheSameForm() {
+        Activity login = StartApp.launch();
+        StartApp.login(login, "worker", "not-the-password");
+        assertShownMessageContains("wrong user name or password");
+        // The error dialog would otherwise still be found by shownMessage after the retry.
+        dismissShownDialogs();
+
+        Intent sync = loginAsWorker(login);
+
+        assertNotNull(sync);
+        assertEquals(Long.valueOf(1), Long.valueOf(sync.getLongExtra("USER_ID", 0)));
+        assertEquals(SessionManager.getInstance().getToken(), sync.getStringExtra("TOKEN"));
+        assertTrue(SessionManager.getInstance().isLogin());
+        // The second attempt raised no new error.
+        assertNull(shownMessage());
+    }
+
+    @Test
     public void theNextStartLogsInWithoutTheForm() {
         // The first login saves the session; the second launch below must then start the sync
-        // service without the form, with the same saved token.
+        // service without the form, for the same user and with the same saved token.
         loginAsWorker(StartApp.launch());
 
         StartApp.launch();
 
         Intent sync = nextSyncStart();
         assertNotNull(sync);
+        assertEquals(Long.valueOf(1), Long.valueOf(sync.getLongExtra("USER_ID", 0)));
         assertEquals(SessionManager.getInstance().getToken(), sync.getStringExtra("TOKEN"));
+        assertTrue(SessionManager.getInstance().isLogin());
     }
 
     @Test
@@ -142,13 +182,34 @@
         Activity login = StartApp.launch();
         loginAsWorker(login);
 
-        ARouter.getInstance().navigation(UserCenterService.class).startUserCenter(login);
+        logoutThroughUserCenter(login);
+
+        // The old screen is finished only when the login route arrives (FinishOnNavigateCallback).
+        assertFalse(SessionManager.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        // The login route itself is among the activities started since the login.
+        assertNotNull(takeActivityStart(LoginActivity.class));
+    }
+
+    @Test
+    public void afterLogoutTheNextStartShowsTheFormAgain() {
+        Activity login = StartApp.launch();
+        loginAsWorker(login);
+        logoutThroughUserCenter(login);
+
+        // The logout must clear what the next start reads, so no automatic login happens.
+        Activity next = StartApp.launch();
+
+        assertEquals(LoginActivity.class, next.getClass());
+        assertFalse(SessionManager.getInstance().isLogin());
+    }
+
+    /** Logs out through the user center route and runs the navigation it queues. */
+    private static void logoutThroughUserCenter(Activity from) {
+        ARouter.getInstance().navigation(UserCenterService.class).startUserCenter(from);
         // Idling the main looper runs the navigation the user center queued.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The old screen is finished only when the login route arrives (FinishOnNavigateCallback).
-        assertFalse(SessionManager.getInstance().isLogin());
-        assertTrue(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionManager.getInstance().isLogin());
     }
 
     @Test
@@ -184,10 +245,7 @@
         Activity login = StartApp.follow(splash);
 
         assertEquals(query, login.getIntent().getStringExtra("QUERY"));
-        StartApp.waitFor(() -> shownMessage() != null, 20);
-        String message = shownMessage();
-        assertNotNull(message);
-        assertTrue(message, message.contains("single sign-on is not available"));
+        assertShownMessageContains("single sign-on is not available");
         // The code login fails with the message above, so no session is saved.
         assertFalse(SessionManager.getInstance().isLogin());
     }
@@ -204,4 +262,26 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a shown dialog's message contains the expected text. The error arrives
+     * asynchronously, so this polls for a dialog message for up to 20 s. The message is passed
+     * as the assertion text, so a different message appears in the failure.
+     */
+    private static void assertShownMessageContains(String expected) {
+        StartApp.waitFor(() -> shownMessage() != null, 20);
+        String message = shownMessage();
+        assertNotNull(message);
+        assertTrue(message, message.contains(expected));
+    }
+
+    /** Dismisses every dialog still showing, so a later message is not confused with it. */
+    private static void dismissShownDialogs() {
+        // Walks a copy, so dismissing cannot disturb the list of shown dialogs while it is read.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
